When someone has refused the storage permission for good, saving the shared image only ever shows the 图片保存失败 toast. Nothing explains the cause or offers a way out, so saving stays impossible until they find the system settings themselves. In that case, the page should also say that the permission is blocked and offer to open this app's settings. An ordinary refusal should still show just the toast.

The onDenied callback treats every refusal alike: it shows the 图片保存失败 toast and stops. That is enough when the system will ask again on the next attempt. Once the user has chosen not to be asked again, though, the system refuses without showing a prompt, so each new attempt ends in the same toast. The callback receives the list of denied permissions in t but never looks at it, so the page cannot tell a refusal that can be retried from one that can only be undone in the system settings.

AndPermission already provides this distinction through hasAlwaysDeniedPermission, which takes a context and the denied list. I call it right after the toast, and when it returns true I show a dialog with a short explanation, a 取消 button and a 去设置 button. The toast stays first in both cases, because the save has failed either way. I don't want to jump straight to the settings from the callback: leaving the app without warning is confusing, and the user may not want to change anything. For the settings screen I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own details page. The dialog is the platform AlertDialog, so no new dependency is needed.

Take t holding android.permission.WRITE_EXTERNAL_STORAGE after a plain first refusal. Today the user gets the toast, and with the new check hasAlwaysDeniedPermission returns false, so the toast is still all that appears. Now take the same list after a refusal with "don't ask again". Today the result is again only the toast; with the change, the toast is followed by the dialog, and tapping 去设置 opens the details page for packageName.

Two edge cases need care. The parameter t is declared nullable, so I check it before passing it on, and a null list falls back to the toast alone. The callback can also arrive while the activity is closing, and showing a dialog on a finishing activity can throw a bad window token exception, so the dialog method returns early when isFinishing is true. Coming back from the settings does not start the save automatically. The user may have changed nothing there, and a download they did not just ask for would be surprising, so they tap save again. The comment above the toast says that denial only shows a toast, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down that an ordinary refusal shows the toast and no dialog, and that a permanent refusal shows both. It should also check that 取消 starts no activity, and that 去设置 starts an intent with the details action and a package URI for this app. The permanent case is worth checking by hand on a device as well, because the answer from hasAlwaysDeniedPermission depends on the system's own record of the refusal.

@@ -9,6 +9,11 @@
 package com.draravia.fruit.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import com.aries.ui.view.radius.RadiusTextView
@@ -62,8 +67,13 @@
                         })
                         .onDenied(object : Action<MutableList<String>> {
                             override fun onAction(t: MutableList<String>?) {
-                               // Denial only shows a save-failed toast, and nothing is downloaded.
+                               // Denial shows a save-failed toast, and nothing is downloaded. When
+                               // the system will no longer ask, the user is also offered the
+                               // settings page, the only place left to grant the permission.
                                ToastUtils2.show(this@SharePageAct,"图片保存失败")
+                               if (t != null && AndPermission.hasAlwaysDeniedPermission(this@SharePageAct, t)) {
+                                   showPermissionSettingDialog()
+                               }
                             }
                         })
                         .start()
@@ -75,6 +85,27 @@
             }
         })
     }
+
+    /**
+     * Explains that the storage permission is blocked and offers to open this app's settings page.
+     */
+    private fun showPermissionSettingDialog() {
+        // The permission result may arrive while the page is closing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再保存图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                })
+                .show()
+    }
+
     /**
      * Set once in init and read by both click handlers.
      */
